The issue-card binding hands the fragment the two download-card icons, the arrow and the check, but gives no way to show the card's download state. Every rebind leaves the views untouched, so whoever holds the binding has to switch both icons' visibility by hand and keep them consistent. I would like the binding to take a single "card downloaded" state and show the matching icon itself. Until a state is reported, the views must stay exactly as the layout inflates them, so screens that never report one behave as they do today.

Today the binding does nothing after construction. The constructor looks up every view, tags the root and calls `invalidateAll`, which only calls `requestRebind`. `executeBindings` is empty, `hasPendingBindings` always returns false, and `onFieldChange` always returns false because no observer slot is reserved. The header comment says so openly: content, visibility and listeners are left to the holder of the binding. The only state the class keeps is `mViewModel`, which `setVariable` stores and never reads.

Among the views, `imgDownloadCardArrow` and `imgDownloadCardCheck` stand next to `imgDownloadCard`. They are probably the two faces of one indicator: an arrow while the card still has to be downloaded and a check once it is. Nothing in the binding ties them together, so `IssueCardDialogFragment`, which the program builds on this binding, has to set two visibilities in the right pairing every time the state changes. That is exactly the kind of view wiring a binding exists to hold. It is also easy to get wrong, for example by showing both icons, or neither.

I want the binding to own that pairing. I will add a boolean state that the holder reports through one setter. While a state is pending, `executeBindings` applies it. When the card is downloaded, the arrow is `View.GONE` and the check is `View.VISIBLE`. When it is not, the arrow is visible and the check is gone. `View` is already imported, and both fields are `@NonNull` finds of the layout, so no new import or lookup is needed.

The most important constraint is that nothing changes for a holder that never reports a state. The layout's own visibilities must survive the first rebind that the constructor requests, and any visibility the fragment sets by hand must survive later rebinds. So I store the state as a nullable `Boolean`, `mCardDownloaded`, which stays null until the setter is called. Next to it sits `mCardDownloadedDirty`, which says whether a reported state still waits to be applied. `executeBindings` touches the icons only when the flag is set and the state is not null. With no state reported, a rebind still leaves every view alone, just as the empty method does now.

I considered binding the state through the view model instead. `setVariable` already accepts any object, and `executeBindings` could read a property from it. But `mViewModel` is typed as `Object`, and the class comment says nothing in the layout binds to it. Reaching into an untyped model would mean guessing at its shape, or adding casts and reflection that the file has no precedent for. Hooking into `onFieldChange` would need observer slots, and the constructor reserves zero of them on purpose. A plain setter keeps the binding honest about what it knows, and it leaves `setVariable` and its return value exactly as they are.

The setter, `setCardDownloaded(boolean)`, stores the value and marks it dirty inside a `synchronized (this)` block, then calls `requestRebind`, the same call `invalidateAll` already uses to schedule a pass. A matching getter returns the nullable `Boolean`, so the fragment can ask whether it has reported anything yet without keeping its own copy. The setter takes a primitive, so a caller cannot report null and reset the state. If that is needed later, it can be added, but no reason for it stands in the code now.

`invalidateAll` has to keep its meaning of "rebind everything". With real state in the class, that means reapplying the reported download state. Under the lock it now sets the dirty flag to whether a state exists, and then it requests a rebind as before. Because the constructor calls `invalidateAll` while `mCardDownloaded` is still null, the flag stays false on construction and the first pass changes nothing. The comment that said there are no dirty bits to set is no longer true, so it is replaced.

`hasPendingBindings` currently returns a constant false with a comment saying nothing ever waits to be bound. Once a state can be pending, that answer would be wrong between the setter and the next pass. It now returns the dirty flag, read under the same lock. With no state reported, it still answers false every time.

`executeBindings` copies the flag and the value under the lock, clears the flag, and then sets the visibilities outside the lock. That keeps the critical section short and matches how the setter writes. Clearing the flag before applying means a state reported during the pass is not lost: it sets the flag again and requests another rebind.

Some comments become false and need mending. The file header says `executeBindings` is empty and every rebind leaves the views untouched. The class javadoc says the view model is bound to no view. The constructor comment says `executeBindings` has nothing to apply. The javadoc on `executeBindings` says it is left empty. Each one now has to say that the download icons follow a reported state, and that everything else, plus the icons before any report, stays with the holder.

Here are two examples. First, a freshly inflated binding that the fragment never tells about the download. Today the constructor's rebind finds `hasPendingBindings` false and never runs the empty method, so both icons keep their layout visibility, and `hasPendingBindings` returns false. With the new lines, `invalidateAll` leaves the flag false because the state is null, `executeBindings` is not run, and `hasPendingBindings` returns false. The outcome is the same.

Second, the fragment calls `setCardDownloaded(true)`. Today no such call exists, so the fragment would have to write `imgDownloadCardArrow.setVisibility(View.GONE)` and `imgDownloadCardCheck.setVisibility(View.VISIBLE)` itself. With the new lines, `hasPendingBindings` returns true until the pass runs. After it runs, the arrow is `GONE`, the check is `VISIBLE`, and the flag is false again. A later `setCardDownloaded(false)` shows the arrow and hides the check, and a later `invalidateAll` reapplies whichever state was last reported.

No caller has to change. `AccessBinderMapper` still constructs the binding with the same two arguments, and the fragment still uses it as a type parameter. The new setter and getter are additions, and the fragment can adopt them when it wants. No name, signature or return value that exists today changes. One interaction is probably worth a look in the fragment: if it keeps setting the icon visibilities by hand after it starts reporting a state, a later rebind will overwrite its manual values with the reported state.

A test should pin down four things. First, a new binding with no reported state leaves both icons at their inflated visibility after `executePendingBindings`, and `hasPendingBindings` is false. Second, after `setCardDownloaded(true)`, `hasPendingBindings` is true, and once the bindings run the arrow is gone and the check visible. Third, `false` gives the reverse. Fourth, `invalidateAll` after a report makes `hasPendingBindings` true again and reapplies the same visibilities, while `getCardDownloaded` returns null before any report and the reported value after.

@@ -1,8 +1,9 @@
 /*
- * Exposes the issue-card dialog's views to its fragment and does nothing more with them: the
- * constructor finds each view once and requests a first rebind. No LiveData is registered and
- * executeBindings is empty, so every rebind leaves the views untouched. Content, visibility and
- * listeners of these fields are left to whoever holds the binding.
+ * Exposes the issue-card dialog's views to its fragment: the constructor finds each view once and
+ * requests a first rebind. No LiveData is registered. The only state bound here is whether the
+ * card has been downloaded, which switches the arrow and check icons once the holder reports it;
+ * until then every rebind leaves the views untouched. All other content, visibility and listeners
+ * of these fields are left to whoever holds the binding.
  */
 package com.mitanix.component_access.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the issue-card dialog. Written by hand in the style of the generated bindings: views are looked up by id in
- * layout/fragment_issue_card; the view model is kept for the fragment but bound to no view.
+ * layout/fragment_issue_card; the view model is kept for the fragment but bound to no view. A reported card download
+ * state decides which of the download arrow and check icons is shown.
  */
 public class FragmentIssueCardBinding extends ViewDataBinding {
 
@@ -65,6 +67,12 @@
     @Nullable
     protected Object mViewModel;
 
+    /** Whether the card download has finished; null until the holder reports a state. */
+    @Nullable
+    private Boolean mCardDownloaded;
+    // Set while a reported download state waits to be applied by executeBindings.
+    private boolean mCardDownloadedDirty;
+
     public FragmentIssueCardBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero observer slots are reserved, since this binding watches no observable.
         super(bindingComponent, root, 0);
@@ -86,7 +94,7 @@
         this.accessCardView = root.findViewById(R.id.accessCardView);
         // Tags the root with this binding so it can be looked up from the view again.
         setRootTag(root);
-        // Requests the usual first pass, though executeBindings has nothing to apply.
+        // Requests the usual first pass; no download state is reported yet, so nothing is applied.
         invalidateAll();
     }
 
@@ -111,16 +119,41 @@
         return true;
     }
 
+    /**
+     * Reports whether the card has been downloaded. On the next rebind the check icon is shown and the arrow hidden
+     * when true, and the reverse when false.
+     */
+    public void setCardDownloaded(boolean downloaded) {
+        synchronized (this) {
+            mCardDownloaded = downloaded;
+            mCardDownloadedDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The last reported download state, or null if none has been reported. */
+    @Nullable
+    public Boolean getCardDownloaded() {
+        synchronized (this) {
+            return mCardDownloaded;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; there are no dirty bits to set.
+        synchronized (this) {
+            // Reapplies a reported download state; with none reported the views stay untouched.
+            mCardDownloadedDirty = mCardDownloaded != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as nothing here ever waits to be bound.
-        return false;
+        // Only a reported download state that has not been applied yet waits to be bound.
+        synchronized (this) {
+            return mCardDownloadedDirty;
+        }
     }
 
     @Override
@@ -130,9 +163,22 @@
     }
 
     /**
-     * Left empty: no view in this layout takes a value from the view model.
+     * Applies a pending download state to the arrow and check icons. No view in this layout takes a value from the
+     * view model, and without a reported state nothing is touched.
      */
     @Override
     protected void executeBindings() {
+        Boolean downloaded;
+        boolean dirty;
+        synchronized (this) {
+            dirty = mCardDownloadedDirty;
+            downloaded = mCardDownloaded;
+            mCardDownloadedDirty = false;
+        }
+        if (dirty && downloaded != null) {
+            boolean done = downloaded;
+            imgDownloadCardArrow.setVisibility(done ? View.GONE : View.VISIBLE);
+            imgDownloadCardCheck.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
     }
 }
